Creating an external provider is meant to give null when the provider class cannot be used, but several failures still escape and can take the host app down. This happens when a library the provider depends on is absent, when the provider's constructor or static initialiser throws, or when the loaded class is not a DisneyIDExternal. Each of these should give null and leave a stack trace. A provider class that is simply missing must stay silent, and errors unrelated to the provider, such as running out of memory, must still reach the caller.

The comment at the top of the file makes a simple promise: a class missing from the classpath, or one that cannot be instantiated, yields null. The code under it keeps only part of that promise. It handles ClassNotFoundException from Class.forName, and InstantiationException and IllegalAccessException from newInstance. Anything else that goes wrong between the class name and a finished object travels straight to whoever asked for the provider.

The failure I care about most is a half-present provider. The provider class is in the app, but a library it extends or uses is not. Class.forName then does not report ClassNotFoundException for the provider. It finds the provider and fails while linking it, which surfaces as NoClassDefFoundError. That is an Error, and none of the three handlers covers it. For optional integrations loaded by name this is an ordinary packaging mistake, and it deserves the same answer as a provider that is missing altogether.

The second gap is the constructor. Class.newInstance has an awkward property: whatever the constructor throws, it rethrows as is, even a checked exception that the compiler never sees. So a provider whose constructor throws IllegalStateException is, in plain terms, one that cannot be instantiated, yet the caller gets the exception and not null. The third gap is already admitted in the comment above the cast: a loaded class of the wrong type throws ClassCastException, and nothing catches it.

Take code 275, which callers do pass, and suppose its provider class is present while a library it extends is absent. Today Class.forName throws NoClassDefFoundError, the ClassNotFoundException handler does not match, and createExternal(275) ends with the error in the caller's hands. With the new handlers the same call lands in the LinkageError branch, prints the stack trace and returns null, because externalApi still holds its initial value.

Now take code 274 with a provider that loads properly but whose constructor throws IllegalStateException. Today newInstance passes that exception on and createExternal(274) never returns. Going through the constructor object, the exception arrives wrapped in InvocationTargetException. Its cause is not an Error, so the trace is printed and the result is null. A healthy provider takes the same route and comes back as an instance, just as it does now.

The shortest fix would be a single catch of Throwable around the whole block. I reject it because it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the provider and which nobody should mistake for an unavailable one. Catching RuntimeException and LinkageError around the existing newInstance call is closer, but it still misses checked exceptions leaking out of a constructor, and the compiler will not let me name those in a catch clause when nothing appears to throw them. InvocationTargetException avoids both problems, since everything the constructor throws arrives in one known wrapper.

The wrapper has a cost: it also hides errors that pass through today. So in that branch I look at the cause. If it is an Error other than a LinkageError, I throw it again unwrapped, and the caller sees the very object it would have seen before. LinkageError is the exception to that rule because a constructor that touches an absent library for the first time fails in exactly this way, and that is the half-present provider again, only discovered a moment later. An AssertionError from a constructor still escapes, which I think is right for a broken invariant.

Static initialisers need no separate treatment. Class.forName with one argument initialises the class, and a failing initialiser shows up as ExceptionInInitializerError. A second attempt on the same class then gives NoClassDefFoundError. Both are subclasses of LinkageError, so the handler beside ClassNotFoundException deals with the first call and with every later one.

For the wrong type I prefer asSubclass to the cast on the finished object. It checks before the constructor runs, so a class that is not a provider is turned away without being constructed, and the helper can take a class that is already known to be suitable. It also keeps the ClassCastException handler narrow. A ClassCastException thrown inside a genuine provider's constructor comes wrapped and is treated as a constructor failure, not as a wrong type.

Moving from Class.newInstance to getDeclaredConstructor changes one detail. A class without a no-argument constructor now reports NoSuchMethodException where it used to report InstantiationException. The outcome is the same, a printed trace and null, but the new exception needs its own handler. InstantiationException remains possible for an abstract class, so that handler stays. The access check still applies because I do not call setAccessible, which means a private constructor is refused as before.

I keep the reporting style already in use. ClassNotFoundException stays silent, since leaving a provider out is a legitimate choice. The newly handled cases print their traces as the two existing handlers do, because in each of them something is present and broken, and a developer staring at an unexplained null would want to know why. Printing the InvocationTargetException also prints its cause, so the constructor's own failure is visible.

Callers already have to live with null, since a missing class produces it today, but they may meet it more often now. The web view asks isExternal first and then creates the provider from the same request code, so a true answer there must not be read as a guarantee. I extend the comment on isExternal to say so and leave its answer alone. Whether every caller checks for null still has to be confirmed, though one that does not would probably already fail for an absent provider.

The file comment and the method's own description should state the full contract, including the errors that still get through. A test should pin down a constructor that throws a runtime exception, one that throws a checked exception, one that throws NoClassDefFoundError, a failing static initialiser, a class of the wrong type and a missing no-argument constructor, all giving null. It should also check that an OutOfMemoryError thrown by a constructor arrives unwrapped. Since the class names are fixed, such a test probably needs stub providers under those names on its classpath.

@@ -2,11 +2,15 @@
  * Turns a provider namespace or numeric request code into a provider class name and instantiates
  * that class reflectively through its no-argument constructor. Namespaces go through
  * DisneyIDExternalUtils.getRequestCode first. An unknown code logs an error and yields null; a
- * class missing from the classpath or one that cannot be instantiated also yields null.
+ * class missing from the classpath or one that cannot be instantiated also yields null. The latter
+ * covers a class that fails to link or initialise, one that is not a DisneyIDExternal and one whose
+ * constructor throws. Errors unrelated to the provider, such as OutOfMemoryError, are passed on.
  */
 package com.evtetec.id.android.external;
 
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Description: factory for creating external APIs.
@@ -41,6 +45,10 @@
 		return createExternal(DisneyIDExternalUtils.getRequestCode(namespace));
 	}
 
+	/**
+	 * Gives a new provider for the code, or null if the code is unknown or its provider is missing
+	 * or unusable. A missing provider class is not reported; an unusable one leaves a stack trace.
+	 */
 	public DisneyIDExternal createExternal(int externalId)
 	{
 		DisneyIDExternal externalApi = null;
@@ -53,26 +61,61 @@
 		{
 			try
 			{
+				// The type is checked first, so a class of the wrong type is never constructed.
 				Class<?> didExternal = Class.forName(className);
-				try
-				{
-					// A loaded class that does not implement DisneyIDExternal throws
-					// ClassCastException here, which none of these handlers catch.
-					externalApi = (DisneyIDExternal) didExternal.newInstance();
-				}
-				catch (InstantiationException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
+				externalApi = newExternal(didExternal.asSubclass(DisneyIDExternal.class));
 			}
 			catch (ClassNotFoundException e)
 			{
 				// Ignore, returns null
 			}
+			catch (ClassCastException e)
+			{
+				// The class exists but is not a DisneyIDExternal.
+				e.printStackTrace();
+			}
+			catch (LinkageError e)
+			{
+				// The class exists but a library it needs does not, or its static initialiser failed.
+				e.printStackTrace();
+			}
+		}
+		return externalApi;
+	}
+
+	/**
+	 * Runs the no-argument constructor of the provider class; gives null if there is none, if it
+	 * cannot be called or if it throws. An Error other than a LinkageError is not a provider
+	 * problem and is thrown on unwrapped.
+	 */
+	private static DisneyIDExternal newExternal(Class<? extends DisneyIDExternal> didExternal)
+	{
+		DisneyIDExternal externalApi = null;
+		try
+		{
+			// Unlike Class.newInstance, this wraps whatever the constructor throws.
+			externalApi = didExternal.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error && !(cause instanceof LinkageError))
+			{
+				throw (Error) cause;
+			}
+			e.printStackTrace();
 		}
 		return externalApi;
 	}
@@ -106,7 +149,7 @@
 
 	/**
 	 * Accepts the same four codes as getNameOfClass; true says nothing about whether the class can
-	 * actually be loaded.
+	 * actually be loaded or constructed, so the result of createExternal can still be null.
 	 */
 	public static boolean isExternal(int request)
 	{
